The map screen trusts the previous location carried in a vehicle's packet meta completely. If a moving vehicle arrives with meta whose location array is missing or has fewer than two entries, the screen crashes while placing the first marker. On the live-update path it also crashes when the meta itself is absent. Values outside valid latitude and longitude ranges are quietly wrapped into a wrong point elsewhere on the globe. The screen should start from the reported position in all of these cases and log which vehicle's data was unusable and why.

The starting point of the marker comes from one of two places. In drawInitialRoute, the marker starts at the vehicle's reported lat/lng when the data is outdated, the packet meta is null, or the state is UNREACHABLE, STOPPED or IDLE. Otherwise previousPosition is built directly from getTerminalPacketMeta().getpLoc(), with index 1 as latitude and index 0 as longitude. In onVehicleUpdated the first update after enableLiveUpdates always seeds previousPosition from the same array. The comment there admits that the meta must be non-null, and nothing checks it.

I see three failures. First, in onVehicleUpdated a null meta throws a NullPointerException on the first live update. That happens after the marker and polyline have been added, so the screen is left half built. Second, in both methods a null pLoc, or one with fewer than two entries, throws. drawInitialRoute does check the meta for null but never checks the array inside it. Third, LatLng does not reject bad input. It clamps latitude to ±90 and wraps longitude into −180..180. So a swapped or corrupt pair does not crash. It produces a plausible-looking point that is simply wrong, and the first segment then animates from there.

Take pLoc = {77.59, 12.97}. Today that gives LatLng(12.97, 77.59), and the new code gives the same point. With pLoc = {12.97}, reading index 1 throws ArrayIndexOutOfBoundsException today. The new code logs that the meta has no previous location and starts at the reported position. With pLoc = {200.0, 12.97}, today the longitude silently becomes −160, and the first animation sweeps across half the map. The new code rejects the pair, logs both values, and starts at the reported position.

I want one private reader that applies the same rules on both paths. It returns the previous location or null, and it logs the specific reason together with the vehicle number. It checks, in order: meta missing, array missing or too short, then NaN or out-of-range values. The range check rejects latitude below −90 or above 90 and longitude below −180 or above 180, which are exactly the values LatLng would otherwise clamp or wrap. Each caller keeps its own fallback. That is better than two ad hoc null checks, because drawInitialRoute and onVehicleUpdated would otherwise drift apart again. The index order also needs to live in one place, so I name the two positions as constants instead of repeating bare 0 and 1.

I considered catching the exceptions around the LatLng construction, the way setMarkerIcon does with its icon. That would hide which condition failed. It also would not catch the out-of-range case, which throws nothing. Explicit checks with specific log text are more useful when reading logs.

The reader never names the meta's type or the array's element type. It calls getTerminalPacketMeta().getpLoc() each time and reads elements into doubles. That works whatever numeric array the model returns, exactly as the current LatLng construction does.

In drawInitialRoute the decision keeps its order. isOutdated and the three non-moving states still select the reported position first. The reader is consulted only for a moving, current vehicle. The old explicit meta null test now lives inside the reader, and its result is the same: the reported position. The only visible difference is a log line when the meta is missing. I rewrite the comment above that block so it describes the fallback rather than the bare index order.

In onVehicleUpdated the fallback is currentPosition. previousPosition is then equal to currentPosition, so moveCameraToCurrent computes a bearing of 0 between identical points. isSamePosition then returns true, and the method returns before touching the route. That is the right outcome for an update we cannot place relative to a previous point: the marker sits at the reported spot and nothing draws a bogus first segment. The old "must be non-null" comment becomes false, so I replace it.

Nothing else in the class changes. The queue loop, the animation and the route colouring only ever see a previousPosition that is now guaranteed to be either a checked meta location or the reported position. Callers of the abstract activity are unaffected, because no public signature or intent extra changes.

A test should pin down four things. A normal two-entry array still yields (pLoc[1], pLoc[0]). A null meta on the live-update path no longer throws and leaves previousPosition equal to the reported position. A one-entry array on the initial-route path starts the marker at the reported lat/lng. An out-of-range longitude such as 200 is rejected instead of being wrapped. A stopped or outdated vehicle should still start at the reported position without the reader being consulted at all.

@@ -75,6 +75,11 @@
      * counter reads 100, then it goes back to 0.
      */
     int frameCounter = 0;
+    /**
+     * Positions inside the packet meta's previous-location array: longitude first, then latitude.
+     */
+    private static final int PLOC_LNG_INDEX = 0;
+    private static final int PLOC_LAT_INDEX = 1;
 
 
     public abstract void initViews();
@@ -136,6 +141,30 @@
         location.setLatitude(position.latitude);
         location.setLongitude(position.longitude);
         return location;
+    }
+
+    /**
+     * Reads the previous location reported in the packet meta. Returns null, after logging why,
+     * when the meta or its location is missing, too short, or outside valid coordinate ranges,
+     * so callers can fall back to the reported position instead of failing or drawing a wrapped
+     * point.
+     */
+    private LatLng readPreviousLocation(VehicleData data) {
+        if (data.getTerminalPacketMeta() == null) {
+            AppLogger.log("No packet meta for " + data.getVehicleNo() + ", using reported position");
+            return null;
+        }
+        if (data.getTerminalPacketMeta().getpLoc() == null || data.getTerminalPacketMeta().getpLoc().length <= PLOC_LAT_INDEX) {
+            AppLogger.log("Packet meta of " + data.getVehicleNo() + " has no previous location, using reported position");
+            return null;
+        }
+        double lat = data.getTerminalPacketMeta().getpLoc()[PLOC_LAT_INDEX];
+        double lng = data.getTerminalPacketMeta().getpLoc()[PLOC_LNG_INDEX];
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            AppLogger.log("Previous location of " + data.getVehicleNo() + " is out of range (lat " + lat + ", lng " + lng + "), using reported position");
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -425,13 +454,13 @@
         VehicleStatus state = VehicleStatus.getByUiValue(vehicle.getState());
         // Default 25 s per segment until updateAnimationDelay recomputes it from a queue batch.
         animationDelay = 25000;
-        // The marker starts at the reported position when the data is outdated, has no packet
-        // meta, or the vehicle is not moving. Otherwise it starts at the meta's previous location,
-        // which treats index 0 as longitude and index 1 as latitude.
-        if (isOutdated(vehicle, state) || vehicle.getTerminalPacketMeta() == null || state == VehicleStatus.UNREACHABLE || state == VehicleStatus.STOPPED || state == VehicleStatus.IDLE)
-            previousPosition = new LatLng(vehicle.getLat(), vehicle.getLng());
-        else
-            previousPosition = new LatLng(vehicle.getTerminalPacketMeta().getpLoc()[1], vehicle.getTerminalPacketMeta().getpLoc()[0]);
+        // The marker starts at the meta's previous location only for a current, moving vehicle.
+        // When the data is outdated, the vehicle is not moving, or the meta location is missing
+        // or invalid, it starts at the reported position instead.
+        LatLng metaPosition = null;
+        if (!(isOutdated(vehicle, state) || state == VehicleStatus.UNREACHABLE || state == VehicleStatus.STOPPED || state == VehicleStatus.IDLE))
+            metaPosition = readPreviousLocation(vehicle);
+        previousPosition = metaPosition != null ? metaPosition : new LatLng(vehicle.getLat(), vehicle.getLng());
         animationPoints = new ArrayList<>();
         if (routeEnabled) {
             // The route starts as a single vertex at the starting point.
@@ -497,9 +526,10 @@
             polylineOptions.add(currentPosition);
             routePolyline = googleMap.addPolyline(polylineOptions);
             initialLoad = false;
-            // getTerminalPacketMeta must be non-null here; its previous location seeds
-            // previousPosition, using the same index order as drawInitialRoute.
-            previousPosition = new LatLng(vehicle.getTerminalPacketMeta().getpLoc()[1], vehicle.getTerminalPacketMeta().getpLoc()[0]);
+            // The meta's previous location seeds previousPosition; when it is missing or invalid
+            // the reported position is used, so this first update shows no movement.
+            LatLng metaPosition = readPreviousLocation(vehicle);
+            previousPosition = metaPosition != null ? metaPosition : currentPosition;
             moveCameraToCurrent();
         }
         onRouteStart();
